When a reader taps "see more" in the topic vote header, the header starts the detail screen itself, so the host screen never learns when the reader comes back. If the vote has changed by then, the header goes on showing the old state. Let the host optionally open the detail screen itself, and let it give the header a newer vote response without passing the title and ids again. A newer response without two top comments must not leave the earlier comments in the grid. Hosts that do not opt in keep today's "see more" behaviour.

The "see more" listener builds an intent for PKDetailActivity, adds the extras and ends with context.startActivity(intent). That is a one-way launch. The view cannot receive an activity result, and the host is not told that the tap happened. If the reader votes on the detail screen and comes back, nothing prompts anyone to load the vote again, so the header shows whatever response it last received.

The host is in the better position to deal with this. As far as I know, the topic screen is a Java activity that creates PKView with itself as context, calls initView and then calls setData with the response, the title and the ids. An activity can start another one for a result and is called back when that screen closes, even if the closed screen sets no result. So the missing piece is a way for the host to take over the final launch step, not more logic inside the view.

I considered casting context to Activity and calling startActivityForResult from the listener. That would fix a request code inside a view, it would fail for any context that is not an activity, and the host would still have to know about the code. I also considered reloading the vote from the view whenever its window regains focus, but the view only displays data it is given, and it would then need networking of its own. Handing the finished intent to the host avoids both problems.

The view still builds the whole intent, including the from, topicId, articleId and topictitle extras, and only the last step branches. With no launcher set, context.startActivity(intent) runs exactly as it does now. With a launcher set, launchDetail receives the same intent and the view starts nothing. The host therefore does not have to know the extra names, and the two paths cannot drift apart in what they send.

I make the launcher a nested interface with a single method instead of a Kotlin function type. The host is Java, and a Java lambda passed as (Intent) -> Unit has to return Unit.INSTANCE, which is awkward at the call site. The launcher field is read when the tap happens, in the same way as voteInfo and the ids, so it can be set before or after initView. Setting it to null returns to the default launch.

The second half is giving the header the reloaded vote. setData can already do this, but it takes four arguments and overwrites topicTitle, topicId and articleId each time. A host that has only reloaded the vote would have to find the other three values again, and passing null for one of them would silently drop it from the next detail intent. updateVoteInfo replaces voteInfo alone and calls bindVoteData. Its parameter is non-null on purpose, because a failed reload has nothing to draw and the host should simply not call it.

Refreshing also exposes a gap in bindVoteData. When the new response has fewer than two options, or one of the first two has an empty topComment, the code hides the divider line and does nothing else in that branch. voteOptions is cleared only in the else branch. Since the adapter is built over that same list, the comments from the earlier response stay in the grid beneath a header that otherwise shows new data.

Suppose the first response has two options with the top comments "yes" and "no", and the reloaded response has "yes" and an empty string. Under the present lines, the second bind takes the hide branch: the divider disappears, while voteOptions still holds the "yes" and "no" options and the grid is not told anything. Under the new lines, the same branch also clears voteOptions and calls mAdapter.setList(voteOptions), so the grid has no options left. This applies to a repeated setData call as well, which is a visible change but the right one, because the old comments belong to a response that has been replaced.

On a first bind that takes the hide branch, voteOptions is already empty, so clearing it changes nothing visible and the adapter only receives an empty list. The "see more" footer is attached to the adapter separately from the options, so it should probably survive an empty list, but this has to be checked on a device. If it disappeared, the reader would lose the way to the detail screen.

A test should pin down four things. With no launcher, a tap starts PKDetailActivity. With a launcher, a tap calls launchDetail once and the view starts nothing. After setData and then updateVoteInfo, the next intent carries the new vote's ids together with the original topicId, articleId and topictitle. Finally, a bind with two comments followed by a bind with an empty second comment leaves voteOptions empty, and a later response with two comments fills it with two options again.

@@ -3,7 +3,9 @@
  * grid of vote options and adds a footer that opens the detail screen. setData stores the vote
  * response and topic ids, then calls bindVoteData. bindVoteData refreshes the option grid, the
  * divider line, the voting panel and the participant count. initView must run before setData,
- * because binding looks up views from the inflated layout.
+ * because binding looks up views from the inflated layout. A host that wants to know when the
+ * user comes back from the detail screen can open it itself through setDetailLauncher, and then
+ * hand over the reloaded vote with updateVoteInfo.
  */
 package com.sky.sea.home.topic
 
@@ -42,6 +44,20 @@
     private var waitView: PKWaitView? = null
     private var alreadyView: PKAlrealView? = null
     private var topicTitle: String? = null
+    private var detailLauncher: DetailLauncher? = null
+
+    /**
+     * Opens the detail screen in place of this view. An interface rather than a function type, so
+     * that Java hosts can pass a plain lambda.
+     */
+    interface DetailLauncher {
+        /**
+         * Receives the complete intent for the detail screen; nothing is started unless the host
+         * starts it.
+         */
+        fun launchDetail(intent: Intent)
+    }
+
     /**
      * Holds up to two options and is refilled by bindVoteData; the adapter is built over this same
      * list.
@@ -84,8 +100,8 @@
         // left to the adapter.
         val parent = findViewById<NoScrollRecyclerView>(R.id.rv).parent as ViewGroup
         val view = layoutInflater.inflate(com.sky.sea.cashzineForVietnam.R.layout.layout_pk_foot, parent, false)
-        // The listener reads voteInfo and the ids when clicked, so values from later setData calls
-        // are the ones sent.
+        // The listener reads voteInfo, the ids and the launcher when clicked, so values from later
+        // setData, updateVoteInfo or setDetailLauncher calls are the ones used.
         view.findViewById<TextView>(com.sky.sea.cashzineForVietnam.R.id.tv_seemore).setOnClickListener {
             val intent = Intent(context,PKDetailActivity::class.java)
             intent.putExtra("from",FromType.TOPIC_SEEMORE)
@@ -94,7 +110,12 @@
             intent.putExtra("topicId",topicId)
             intent.putExtra("articleId",articleId)
             intent.putExtra("topictitle",topicTitle)
-            context.startActivity(intent)
+            val launcher = detailLauncher
+            if (launcher == null) {
+                context.startActivity(intent)
+            }else{
+                launcher.launchDetail(intent)
+            }
         }
         return view
     }
@@ -106,6 +127,9 @@
             // hide it. Options after the second are never shown.
             if (it.voteOption.isNullOrEmpty() || it.voteOption.size <= 1 || StringUtils2.isEmptyValue(it.voteOption.firstOrNull()?.topComment)||StringUtils2.isEmptyValue(it.voteOption[1]?.topComment)){
                 ViewUtil.hide(findCachedView(R.id.line)!!)
+                // Options from an earlier response must not stay in the grid after a refresh.
+                voteOptions.clear()
+                mAdapter.setList(voteOptions)
             }else{
                 // Cleared before refilling, so repeated binds keep the list at two items.
                 voteOptions.clear()
@@ -191,6 +215,23 @@
         bindVoteData()
     }
 
+    /**
+     * Replaces only the vote response and redraws; the title and ids from the last setData call
+     * are kept. Meant for a host that reloads the vote after the detail screen closes.
+     */
+    fun updateVoteInfo(data: GetHuatiVoteInfoResponse) {
+        this.voteInfo = data
+        bindVoteData()
+    }
+
+    /**
+     * Lets the host open the detail screen itself, for example to be told when it closes. Passing
+     * null restores the default, where this view starts the screen.
+     */
+    fun setDetailLauncher(launcher: DetailLauncher?) {
+        this.detailLauncher = launcher
+    }
+
 
     // Caches view lookups by id
     private val viewCache = HashMap<Int, View>()
